The app's foreground tracking is too weak for what depends on it. Counting only happens in the autoFinish flavor, so no other flavor can tell whether the app is in the foreground. A rotation stops and restarts the visible activity, which cancels the auto timer and starts it again from zero. The activity that gets sent to the back is the last one started, which is not always the one on screen. Other code cannot ask whether the app is in the foreground, nor be told when that changes. Tracking should work in every flavor, survive configuration changes and follow the visible activity.

Right now the lifecycle callbacks do two unrelated jobs. They keep activityList for finishAll. In the autoFinish flavor only, they also count started activities in sessionDepth. When sessionDepth rises from 0, onActivityStarted calls countTimeAutoStart. When it drops to 0, onActivityStopped clears currentActivity and calls countTimeAutoCancel. Everything about foreground state sits inside the `TextUtils.equals(BuildConfig.FLAVOR, "autoFinish")` checks. In every other flavor sessionDepth stays 0 and currentActivity stays null, so the Application keeps no foreground state at all, even though it already has the callbacks that would give it.

The first real flaw is configuration changes. On a rotation the framework stops the old instance and starts a new one. Take the autoFinish flavor with one visible activity. After the first start sessionDepth is 1. On rotation, onActivityStopped brings it to 0, nulls currentActivity and cancels the timer. Then the recreated instance's onActivityStarted sees 0, calls countTimeAutoStart and sets sessionDepth back to 1. The user never left the app, yet the auto timer began again from zero, so rotating the phone now and then keeps the auto finish from ever firing. The app never really went to the background. The stop happened only because the activity was being recreated, and `Activity.isChangingConfigurations()` reports exactly that on the stopping instance.

The second flaw is what currentActivity points at. It is set in onActivityStarted, so it names the last activity to start. Suppose a translucent activity B opens over A. A is paused but never stopped. When B finishes, A is resumed but not started again, so currentActivity still names B, which is being destroyed. A moveTaskToBack on a finishing activity is at best wasted. The activity the user sees is the one last resumed, so currentActivity should follow onActivityResumed. It should be cleared in onActivityDestroyed if it still names the dying activity, so the static field never holds on to a destroyed instance.

The third gap is that nothing outside the class can use this state. Probably, audio playback and similar code would want to know when the app goes to the background. Today each such caller would need its own lifecycle callbacks and its own counter. The Application is the natural owner of this, since it is reachable everywhere through getInstances.

So I am turning this into a proper foreground tracker. sessionDepth is counted in every flavor. A new static flag, isChangingConfig, records `activity.isChangingConfigurations()` of the activity that just stopped. A drop to 0 counts as leaving the foreground only when that flag is false. A rise to 1 counts as entering it only when the flag is false. This is the usual pairing. On rotation the stop sets the flag to true and the drop to 0 is ignored. Then the start of the new instance sees sessionDepth reach 1 with the flag still true, and that is ignored too. The flag is only ever written in onActivityStopped. Because of that, the next ordinary stop, such as pressing home, overwrites it with false and is treated as a real exit.

I put the real transitions in two private methods, onAppForeground and onAppBackground. They are the only places that touch the timer, and each checks the flavor through a small isAutoFinishFlavor helper. That keeps the flavor rule in one line instead of two copies, and it keeps the old promise that only autoFinish drives countTimeAutoStart and countTimeAutoCancel. onAppBackground also clears currentActivity, as the old drop-to-0 branch did. Both methods then notify listeners.

For listeners I add a nested OnForegroundChangeListener interface with one method, onForegroundChanged(boolean). Callers register with addOnForegroundChangeListener and unregister with removeOnForegroundChangeListener. These names are public API, so callers have to use them as written. The add method skips null and duplicate registrations, so one listener cannot be told twice. Dispatch runs over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. All lifecycle callbacks run on the main thread, so a plain ArrayList is enough. I also add two static queries next to getInstances: isAppForeground, which returns sessionDepth > 0, and getCurrentActivity. Both read the same static fields the callbacks write.

I considered a simpler fix: keep counting inside the autoFinish checks and only skip the cancel when the stopping activity is changing configuration. That fixes the rotation restart but leaves the other flavors blind and currentActivity wrong. I also considered delaying the cancel with a Handler post, so a quick stop and start would cancel each other out. That adds timing guesswork the framework already removes with isChangingConfigurations, and it would cancel late on a real exit.

The finish listener set in onCreate now checks `isAppForeground()` as well as the null check. Since the timer only starts in autoFinish and is cancelled when the app leaves the foreground, this is mostly extra safety. But currentActivity is now assigned in every flavor, so the comment above the listener, which says it is assigned only in autoFinish, would be false. I rewrite it to say why the listener acts only while an activity is visible. The class header comment also describes counting as autoFinish only and a plain drop to 0 as cancelling the timer, so it needs rewriting to describe the new behaviour.

The guard in onActivityStopped that keeps sessionDepth from going negative stays, with its comment. I move the zero check inside it. A stray stop at sessionDepth 0 therefore no longer calls the background path a second time. Before, it would have cancelled an already cancelled timer again. Now it would also notify listeners, which should not get a duplicate false.

There are a few edge cases. During a rotation sessionDepth briefly sits at 0 with the flag set, so isAppForeground is false for that moment. If the timer fired just then, the finish listener would do nothing, which is harmless. currentActivity still names the old instance until onActivityDestroyed clears it, and onActivityResumed of the new instance sets it again. Starting a second activity from the first raises sessionDepth to 2 before the first stops, so nothing crosses 0 and no listener hears anything. That is correct.

Two examples. autoFinish flavor, one activity, rotated once. Today the callbacks run stop (0, cancel), then start (1, start timer), and the countdown restarts. With the new code they run stop (0, flag true, nothing), then start (1, flag true, nothing), and the timer keeps running. Same flavor, user presses home. Both versions reach 0 with the flag false, so currentActivity is cleared and countTimeAutoCancel runs. The new code also calls every listener with false.

A test should cover these points. A rotation must not call the timer or notify listeners. Home followed by return must give exactly one false and then one true. A translucent activity closing over another must leave getCurrentActivity on the one underneath. Outside autoFinish, isAppForeground must still change while the timer is never touched. activityList and finishAll keep their current behaviour, and every existing caller keeps compiling, since getInstances, finishAll and initTbsWebview keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that initializes shared libraries at startup and tracks activities through
  * lifecycle callbacks. Created activities stay in activityList until destroyed, so finishAll can
- * close them. In the autoFinish flavor, sessionDepth counts started but not yet stopped
- * activities: a rise from 0 starts the NormalUtils auto timer, a drop to 0 cancels it, and the
+ * close them. In every flavor, sessionDepth counts started but not yet stopped activities, so the
+ * app knows whether it is in the foreground; a stop caused by a configuration change (such as a
+ * rotation) does not count as leaving it. Registered foreground listeners hear each real switch,
+ * and currentActivity follows the most recently resumed activity. In the autoFinish flavor,
+ * entering the foreground starts the NormalUtils auto timer, leaving it cancels the timer, and the
  * finish listener sends the current activity's task to the back.
  */
 package com.dralelor.literatureMap;
@@ -37,9 +40,44 @@
 
     private static int sessionDepth;//前台可见的Activity数量
 
+    // Set from isChangingConfigurations of the last stopped activity, so that the stop and start
+    // of a recreated activity do not look like the app leaving and re-entering the foreground.
+    private static boolean isChangingConfig;
+
+    /** Listeners told when the app enters or leaves the foreground */
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the first activity becomes visible, false when the last one
+         *                   stops for a reason other than a configuration change
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
 
     public static MyApp getInstances() {
         return instances;
+    }
+
+    /** Whether at least one activity of the app is started and not yet stopped. */
+    public static boolean isAppForeground() {
+        return sessionDepth > 0;
+    }
+
+    /** The most recently resumed activity, or null while the app is in the background. */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -62,14 +100,14 @@
         ShareUtils.init(this);
 
 
-        // currentActivity is assigned only in the autoFinish flavor and is cleared when
-        // sessionDepth reaches 0, so the listener acts only while an activity is visible, moving
-        // its task back rather than finishing it.
+        // The auto timer runs only in the autoFinish flavor and only while the app is in the
+        // foreground, and currentActivity is cleared when the app leaves it, so the listener acts
+        // only while an activity is visible, moving its task back rather than finishing it.
         NormalUtils.getInstance().setOnFinishListener(new OnFinishListener() {
 
             @Override
             public void onFinish() {
-                if (currentActivity != null) {
+                if (currentActivity != null && isAppForeground()) {
                     currentActivity.moveTaskToBack(true);
                 }
             }
@@ -92,21 +130,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
 
-                // FLAVOR is a build constant; in other flavors no counting runs and
-                // currentActivity stays null.
-                if (TextUtils.equals(BuildConfig.FLAVOR, "autoFinish")) {
-                    if (sessionDepth == 0) {
-                        NormalUtils.getInstance().countTimeAutoStart();
-                    }
-                    sessionDepth++;
-                    currentActivity = activity;
+                // Counting runs in every flavor. A rise to 1 right after a configuration change
+                // is the recreated activity coming back, not the app entering the foreground.
+                sessionDepth++;
+                if (sessionDepth == 1 && !isChangingConfig) {
+                    onAppForeground();
                 }
 
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity = activity;
             }
 
             @Override
@@ -117,15 +152,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
 
-                if (TextUtils.equals(BuildConfig.FLAVOR, "autoFinish")) {
-                    // The guard keeps sessionDepth from going negative when a stop arrives without
-                    // a counted start.
-                    if (sessionDepth > 0) {
-                        sessionDepth--;
-                    }
-                    if (sessionDepth == 0) {
-                        currentActivity = null;
-                        NormalUtils.getInstance().countTimeAutoCancel();
+                isChangingConfig = activity.isChangingConfigurations();
+                // The guard keeps sessionDepth from going negative when a stop arrives without
+                // a counted start.
+                if (sessionDepth > 0) {
+                    sessionDepth--;
+                    if (sessionDepth == 0 && !isChangingConfig) {
+                        onAppBackground();
                     }
                 }
             }
@@ -138,6 +171,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -155,4 +191,32 @@
     public void initTbsWebview() {
     }
 
+    private void onAppForeground() {
+        if (isAutoFinishFlavor()) {
+            NormalUtils.getInstance().countTimeAutoStart();
+        }
+        dispatchForegroundChanged(true);
+    }
+
+    private void onAppBackground() {
+        currentActivity = null;
+        if (isAutoFinishFlavor()) {
+            NormalUtils.getInstance().countTimeAutoCancel();
+        }
+        dispatchForegroundChanged(false);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Copy first so that a listener may remove itself while being notified.
+        List<OnForegroundChangeListener> listeners = new ArrayList<>(foregroundListeners);
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    // FLAVOR is a build constant, so only the autoFinish flavor drives the auto timer.
+    private static boolean isAutoFinishFlavor() {
+        return TextUtils.equals(BuildConfig.FLAVOR, "autoFinish");
+    }
+
 }
